The member home page adapter remembers which page can scroll to the top, but nothing outside it can get at that page, so the host has no way to offer a "back to top" action for the tab in front. What it remembers can also be wrong: after moving to a tab that cannot scroll, it still holds the previous tab. Let the host ask for the page to scroll and be told when that answer changes, including when there is none. The existing constructor, tabs and titles must keep working as they do now.

The adapter overrides setPrimaryItem, calls the parent, and then stores the page in scrollToTopListener if that page implements ScrollToTopListener. The field is private and is only ever written there. The header comment describes this as recording the page currently shown, which reads like half of a feature: the adapter does the bookkeeping, and nobody can use the result. A host that wants a "back to top" button has to find the visible fragment by some other route, although the adapter already has it in hand.

Simply exposing the field is not enough, because its value is not reliable. The assignment sits inside an instanceof check with no other branch, so a page that does not implement the listener leaves the old reference alone. Suppose page A implements ScrollToTopListener and page B does not. Today, showing A stores A, and then showing B still leaves A stored. A host that used that reference while B is in front would scroll a page the member is not looking at. So the first thing to settle is the meaning of the field: it should be the page in front if that page can scroll, and null otherwise.

With the new assignment the same sequence gives A and then null. Going back to A gives A again. If page C also implements the listener, moving from A to C gives C, as it does today. The only stored value that changes is the one for pages without the listener, and since the field is private with no reader, no present caller can depend on the stale value. A null object needs no special case either, because instanceof is false for null and the result is null.

A getter covers the host that asks at the moment a button is pressed. It does not help a host that wants to show or hide the button as tabs change, because that host would have to guess when to ask. I therefore also want a small callback. It carries the new target or null, and nothing else. I considered passing the position as well, but the question being answered is which page can scroll, and a position has no sensible value when the target has gone away with its page.

When to call it matters more than what it carries. The obvious place is setPrimaryItem itself, but ViewPager calls that in the middle of an update, and the fragment state adapter does its pending fragment work in finishUpdate. A host that reacts at once by scrolling could reach a fragment whose view is not ready. So setPrimaryItem only records, and the callback goes out from finishUpdate after the parent has run. SafeFragmentStatePagerAdapter probably keeps that parent behaviour; it is worth checking that it does not postpone the fragment work further.

ViewPager also repeats setPrimaryItem and finishUpdate for a page that is already in front, for instance after a layout pass. Calling the host each time would be noise. I keep a second reference, the target last reported, and stay quiet while the two are the same. Comparing at the end of the update also means that a target which is cleared and set back within one update produces no call. The reported reference has to be updated before the callback runs, so that a callback which causes another update does not get the same report again.

Registration needs a clear starting point. Every newly set callback is treated as if it had last heard null, so the setter resets the reported reference. A host that registers before the first page is shown hears about A when A comes up. A host that registers later hears about the current target at the next pager update, and can use the getter until then. If the first page cannot scroll there is no call at all, which fits the assumed null. Resetting also means that removing the callback does not leave an old fragment held only for comparison.

There is one more way for the reference to go stale: the page can be destroyed while it is still the stored target, for example when the pager drops its adapter. Nothing clears the field in that case now. Overriding destroyItem and clearing the target when the destroyed object is that same page closes the gap, and the following finishUpdate reports null. The check is by identity, so destroying an offscreen neighbour leaves the target in front untouched.

Compatibility is simple. MemberMainPageFragment builds the adapter with the child fragment manager, user id, user type flag and tab titles, and that constructor stays as it is. The callback is set separately and is optional, so a host that sets none sees no difference. I leave the choice of action to the host: it receives a ScrollToTopListener and calls it as it sees fit, so the adapter never scrolls by itself. The header comment must change too, since it describes the old recording rule.

A test should drive the adapter through setPrimaryItem and finishUpdate with one page that implements the listener and one that does not. It should pin down that the getter returns the first page and then null, that the callback hears exactly those two values in that order, and that repeating the update for the same page adds no further call. Two more cases are worth having: destroying the current target ends in null, and a callback registered after the first page is shown hears about it at the next finishUpdate.

@@ -2,8 +2,9 @@
  * Supplies the member home page's view pager with one fragment per entry in titles, and builds
  * every fragment from the same user id and user type. Position 0 chooses between the article
  * fragment and the comment fragment based on the user type. Positions 1 and 2 give the answer and
- * lecture fragments. Any later position falls back to another article fragment. setPrimaryItem
- * records the page currently shown whenever that page implements ScrollToTopListener.
+ * lecture fragments. Any later position falls back to another article fragment. The adapter also
+ * keeps track of the page in front as the scroll-to-top target, which is null while that page does
+ * not implement ScrollToTopListener, and tells the host when the target changes.
  */
 package cn.daltefen.solbevia.ui.activity.memberMainPage.adapter;
 
@@ -25,11 +26,25 @@
 
 public class MemberMainPageViewPagerAdapter extends SafeFragmentStatePagerAdapter {
     /**
+     * Told when the page that a scroll-to-top action should reach changes, so that the host can
+     * show or hide its control.
+     */
+    public interface OnScrollTargetChangeListener {
+        /**
+         * @param target the page in front, or null when no page in front can scroll to the top
+         */
+        void onScrollTargetChanged(ScrollToTopListener target);
+    }
+
+    /**
      * Sets both the page count and each tab label, so every position the pager asks for indexes
      * into this list.
      */
     ArrayList<String> titles;
     private ScrollToTopListener scrollToTopListener;
+    // The target the host was last told about; null until the first report.
+    private ScrollToTopListener reportedListener;
+    private OnScrollTargetChangeListener onScrollTargetChangeListener;
     private final String userId;
     private final String userType;
 
@@ -38,6 +53,22 @@
         this.userId = userId;
         this.userType = userType;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener for target changes, or removes it with null. A new listener is assumed to
+     * start from no target, so a page already in front is reported at the next pager update.
+     */
+    public void setOnScrollTargetChangeListener(OnScrollTargetChangeListener listener) {
+        onScrollTargetChangeListener = listener;
+        reportedListener = null;
+    }
+
+    /**
+     * Returns the page in front, or null when it cannot scroll to the top.
+     */
+    public ScrollToTopListener getScrollToTopListener() {
+        return scrollToTopListener;
     }
 
 
@@ -76,15 +107,35 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed page must not stay reachable as the target.
+        if (object == scrollToTopListener) {
+            scrollToTopListener = null;
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The parent runs first so its own primary-item handling is done before the listener is
         // taken.
         super.setPrimaryItem(container, position, object);
-        // Only a page that implements the listener replaces the stored reference; a page that does
-        // not leaves the previous one in place.
-        if (object instanceof ScrollToTopListener) {
-            scrollToTopListener = (ScrollToTopListener) object;
+        // A page that does not implement the listener clears the reference, so that it never
+        // points at a page out of view.
+        scrollToTopListener = object instanceof ScrollToTopListener
+                ? (ScrollToTopListener) object : null;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The host is told only after the parent has finished its fragment work, and only when the
+        // target differs from the last one reported.
+        super.finishUpdate(container);
+        if (onScrollTargetChangeListener == null || scrollToTopListener == reportedListener) {
+            return;
         }
+        reportedListener = scrollToTopListener;
+        onScrollTargetChangeListener.onScrollTargetChanged(scrollToTopListener);
     }
 
 
